Scrolling the message list creates fresh tap and long-press handlers for every row that gets bound, even when the row is a recycled one that already has handlers doing the same job. A row with a sender, a linked card and an action bar gets four new objects each time it comes into view, which is needless garbage during a fling. Binding a recycled row should create no handlers at all. Long press, avatar tap, card tap and bar tap must keep acting on the message the row currently shows, including after recycling.

Row binding is the hot path of this adapter: the list calls getView each time a row scrolls into view and again for the visible rows after notifyDataSetChanged. The view lookups already happen only for a fresh row, with the ViewHolder kept in the tag. The listeners do not follow that pattern. The long-press listener is set after the tag is read back, so it is built on every call, recycled row or not, and the avatar, card and bar listeners are built during binding too.

The cause is how the listeners find their message. Each one is an anonymous class capturing the final local item, so it is tied to one message for life, and a recycled row needs a new one to point at its new message. The comment above the long-press listener says exactly this. The allocation is therefore a side effect of the capture, not something the listeners need: apart from the message, every instance of a given listener does the same thing.

So I put the current message on the ViewHolder and let the listeners read it from there when they fire. They can then be attached once, right after the tag is set on a fresh row, and stay for the life of that row. On each call getView stores the item in the holder before it fills the views, which is a plain field write. The existing holder is the natural place, since it already lives exactly as long as the row's views.

One alternative is to use a single listener per action for the whole adapter and find the message through view tags. That saves a few more objects, but the avatar and card are child views, so each would need its own tag or a walk up to the row, and I would rather not set tags on an image view that Glide loads into. Another is to compare the new item with the previous one and replace listeners only when they differ, but while scrolling they nearly always differ, so it would save little where it matters.

Take a message with uid 7, a linked card with an image and a non-empty exectype, landing on a recycled row. Today that bind creates four listeners: long press, avatar, card and bar. With the new code it creates none; it stores the message in the holder and fills the views. An announcement with uid 0 and no card creates two today, the long-press and bar listeners, because those are set regardless of content. It also drops to none.

A fresh row pays for its listeners once. The card and the bar both call goByRelate with the message's relate object, so one listener instance serves both, and a new row creates three objects in total. That is one more than a fresh plain announcement creates now, but the number of inflated rows is bounded by what the list keeps around, while the number of binds grows with scrolling. I accept that trade.

The avatar and card listeners are now attached even on rows where those views are hidden. That does not change what a user can do, because a view that is GONE, or inside a GONE parent, receives no touches. When the row is later recycled for a sender message or a message with a card, the listener is already there and reads the new message. The visibility decisions stay with the binding code, so the card is still shown or hidden under the same condition.

The long press needs a closer look because it opens a dialog that can outlive the moment. The message is read from the holder inside onLongClick and passed to showMsgMoreDialog as a value, so rebinding the row while the dialog is open does not change which message the dialog was given. The delete callback works on its own item parameter, not on the holder, so removal from mLists and the redraw behave as they do now. The return value of false also stays.

To keep getView readable I split it: getView finds or creates the row, one private method attaches the listeners, and another fills the views, starting with the date. The holder parameter of the listener method has to be final so the anonymous classes can capture it. The constructor does not change, and the activity and the fragment that build this adapter with a context and a list keep working as they are.

A test should bind one row with a first message, pass the returned view back in for a second message with a different uid and relate, and check that an avatar tap opens the second sender and that card and bar taps use the second relate object. It should also go from an announcement to a sender message on the same view, since the avatar listener is then attached while its block is hidden. For the performance side, it can replace the bar's listener with a marker after the first bind and check that the marker survives a rebind.

@@ -78,15 +78,24 @@
 
             mViewHolder.bar = vw.findViewById(R.id.bar);
             vw.setTag(mViewHolder);
+            setListeners(mViewHolder);
         }
         mViewHolder = (ViewHolder) vw.getTag();
-        mViewHolder.date.setText(DateUtils.formatDate(mContext,item.getSendtime()));
-        // A new listener is set on every bind, replacing the old one, so the captured item is the
-        // message this row shows now.
+        // The row's listeners read the message from here, so it must follow every bind.
+        mViewHolder.item = item;
+        bindRow(mViewHolder, item);
+        return vw;
+    }
+
+    /**
+     * Attaches the row's listeners once, when the row is inflated. They look up the holder's
+     * current message when they fire, so recycled rows need no new listeners.
+     */
+    private void setListeners(final ViewHolder mViewHolder) {
         mViewHolder.wrap.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                DialogUtils.showMsgMoreDialog((Activity)mContext, item, new ExecuteHelper.MessageExecuteCallBack() {
+                DialogUtils.showMsgMoreDialog((Activity)mContext, mViewHolder.item, new ExecuteHelper.MessageExecuteCallBack() {
                     @Override
                     public void deleteMsg(NotifyMsg item) {
                         // Because mLists is the adapter's backing list, removing here drops the
@@ -102,6 +111,29 @@
                 return false;
             }
         });
+        mViewHolder.userAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The avatar opens the sender's home page by uid.
+                IntentUtils.intentToMemberHome(mContext,mViewHolder.item.getUid(),null);
+            }
+        });
+        // The linked card and the action bar lead to the same place, so they share a listener.
+        View.OnClickListener relateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentUtils.goByRelate(mContext,mViewHolder.item.getRelate());
+            }
+        };
+        mViewHolder.arcWrap.setOnClickListener(relateListener);
+        mViewHolder.bar.setOnClickListener(relateListener);
+    }
+
+    /**
+     * Fills the row's views from the message; runs on every getView call.
+     */
+    private void bindRow(ViewHolder mViewHolder, NotifyMsg item) {
+        mViewHolder.date.setText(DateUtils.formatDate(mContext,item.getSendtime()));
         // With uid 0, the subject goes in the title, which is hidden when the subject is empty,
         // and the sender block is hidden. Any other uid hides the title and shows the subject as
         // the sender name beside the avatar.
@@ -123,15 +155,6 @@
                     .apply(options)
                     .into(mViewHolder.userAvatar);
             mViewHolder.userName.setText(item.getSubject());
-
-            mViewHolder.userAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The avatar opens the sender's home page by uid; the listener is replaced on
-                    // each bind with the current item.
-                    IntentUtils.intentToMemberHome(mContext,item.getUid(),null);
-                }
-            });
         }
         mViewHolder.content.setText(ContentUtils.parseContent(mContext,mViewHolder.content,item.getMsgbody(),true,mViewHolder.content.getTextSize()));
         mViewHolder.content.setMovementMethod(FixTouchConsumeTextView.LocalLinkMovementMethod.getInstance());
@@ -175,12 +198,6 @@
                         .load(item.getRelate().getImg())
                         .apply(options)
                         .into(mViewHolder.arcImg);
-                mViewHolder.arcWrap.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtils.goByRelate(mContext,item.getRelate());
-                    }
-                });
             }else{
                 mViewHolder.arcWrap.setVisibility(View.GONE);
             }
@@ -193,20 +210,14 @@
         }else{
             mViewHolder.bar.setVisibility(View.VISIBLE);
         }
-        mViewHolder.bar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtils.goByRelate(mContext,item.getRelate());
-            }
-        });
-
-        return vw;
     }
 
     /**
      * Caches the row's child views so that recycled rows skip findViewById.
      */
     class ViewHolder{
+        /** The message this row shows now, replaced on every bind and read by the listeners. */
+        NotifyMsg item;
         View wrap;
         TextView date;
         TextView title,titleAction;
